When the accepted-payments request fails with an HTTP error and the response body has no usable message, the user gets an empty error text or an internal parser message. An Error for an HTTP failure should always say something meaningful: the server's own message if it sent a non-blank one, otherwise the HTTP status description. An exception thrown by the collector while it handles that Error should also reach the caller unchanged, without a second Error being attempted.

The `HttpException` branch has three outcomes today. Without an error body it emits `e.localizedMessage`, which for Retrofit is normally the status line, such as "HTTP 502 Bad Gateway". With a body that decodes, it emits `errorMessage`, or an empty string if `error` or its message is absent. With a body that does not decode, it emits the message of whatever exception the decoding raised. Only the first outcome and a filled-in `errorMessage` are useful to someone reading the screen.

Two inputs show the gap. For a 500 response with the body `{}`, `response.error` is null, so the collector receives `Resource.Error("")`. For a 502 from a proxy with an HTML page as its body, Gson throws, and the collector receives its complaint about finding a string where it expected an object. An empty body is similar: Gson returns null for it, the present code treats the result as non-null, and the text of the resulting `NullPointerException` is emitted. With the new lines, these cases give "HTTP 500 Internal Server Error" and "HTTP 502 Bad Gateway", assuming the server sends the usual reason phrases.

The status text is the natural fallback because the branch already uses it when there is no body. Always showing `error_unknown_error` would be simpler, but it would discard the status code, which is the one reliable fact left in these cases. That string therefore stays as the last resort, for an exception with no message. A dedicated localized text per status would need new string resources, and that goes beyond this need.

I move the decoding into a private function, `serverMessage`, which returns null whenever the body offers nothing to show: it is missing, empty, unreadable, malformed, or has an absent or blank message. The caller then needs a single chain of fallbacks and a single `emit`. The decoded response becomes nullable, so an empty body is an ordinary case and no longer depends on a caught `NullPointerException`. A non-blank server message passes through exactly as sent, without trimming.

This also takes `emit` out of the inner `try`. At present, if the collector throws while handling the decoded Error, `catch (e: Exception)` catches that exception and tries to emit again, which the `flow` builder rejects because it violates exception transparency. The collector's own exception is then hidden behind an `IllegalStateException`. Once the message is worked out before the only `emit` in this branch, the exception propagates as it is. The `IOException` branch keeps its fixed text, since there is no HTTP status to report there.

Tests should feed the use case a repository that throws `HttpException` with different bodies: a filled-in message, `{}`, a blank message, an empty body and HTML. The first must give the server's text unchanged, and the others must give the exception's own message. One more test should throw from the collector on receiving the Error and check that the same exception comes out of `collect`. Any screen that treats an empty error text as a signal to show nothing would now show the status, so that still has to be checked among the callers.

@@ -2,6 +2,7 @@
  * Turns the accepted-payments call into a cold Flow of Resource states: first Loading, then either
  * Success wrapping the CommonResponse or Error with a message. Nothing runs until the flow is
  * collected, and each collection calls the repository again.
+ * An HTTP failure carries the server's own message, or the HTTP status when it sent none.
  */
 package ru.vallero.personalarea.domain.usecases
 
@@ -20,6 +21,18 @@
 import ru.vallero.personalarea.domain.CommonRepository
 
 class AcceptedPaymentsUseCase(private val repository: CommonRepository) {
+    // Returns null when the body is missing, empty, unreadable or has no message to show.
+    private fun serverMessage(failure: HttpException): String? = try {
+        // Only the error field is read, so Boolean is just a placeholder data type for decoding.
+        val responseType = object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
+        val body = failure.response()?.errorBody()?.string()
+        // Gson returns null for an empty body.
+        val response: CommonResponse<Boolean, CommonError>? = Gson().fromJson(body, responseType)
+        response?.error?.errorMessage?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
     operator fun invoke(from: String?, to: String?): Flow<Resource<CommonResponse<AcceptedPaymentsDto, CommonError>>> = flow {
         try {
             emit(Resource.Loading())
@@ -27,25 +40,11 @@
             val response = repository.acceptedPayments(from, to)
             emit(Resource.Success(response))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()
-            // Without a body there is nothing to decode, so the exception message or a generic
-            // string is used.
-            if (e.response() == null || errorBody == null) {
-                emit(Resource.Error(e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
-            } else {
-                try {
-                    // Only the error field is read, so Boolean is just a placeholder data type for
-                    // decoding.
-                    val responseType = object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
-                    val response: CommonResponse<Boolean, CommonError> = Gson().fromJson(errorBody.string(), responseType)
-                    // A body with no error or no message gives an Error with an empty string.
-                    val error = response.error?.errorMessage ?: ""
-                    emit(Resource.Error(error))
-                } catch (e: Exception) {
-                    // Malformed JSON falls back to the parser's message.
-                    emit(Resource.Error(e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
-                }
-            }
+            // The exception message holds the HTTP status; the generic string is the last resort.
+            val message = serverMessage(e)
+                ?: e.localizedMessage
+                ?: SakhaApplication.context.getString(R.string.error_unknown_error)
+            emit(Resource.Error(message))
         } catch(e: IOException) {
             // Any IOException, including a timeout, maps to one fixed string.
             emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
